Let the transaction password screen be filled in and sent from the keyboard. Today the only way to submit is to tap the confirm button, and a refused entry closes the keyboard and leaves the user to find the wrong field and reopen it. The first field should offer Next, leading to the second, and the second should offer Done, which submits whenever the button would. When the length or the match is refused, the keyboard should stay open with the cursor in the field to correct and its text selected. Messages, checks and requests stay as they are.

This screen asks for the same short password twice, so the user is on the keyboard for nearly all of it. Yet the only route to toSubmit is the click listener on btnSure. initView sets hints on etPwd and etAgainPwd and then goes straight to initEvent, without saying what the keyboard's action key should be on either field. Whatever the key shows today comes from the layout or the platform default, and pressing it does not send the form.

The refusal path adds to this. toSubmit hides the keyboard for both fields as its very first step, before it knows whether the input is acceptable. If the trimmed password is not six characters long, or the two entries differ, the user gets a toast and an early return, with the keyboard gone and focus wherever it was. The correction then starts with picking the right field and tapping it.

I set the actions in initView, next to the hints, because that is where this class already configures the two fields. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout may carry survives. Putting the actions in the layout is the obvious alternative, but the listeners depend on exactly these two values, and keeping both in one class means they cannot drift apart. The class is also open and CompleteDealPwdActivity extends it, so a subclass that relies on this initView gets the same behaviour.

For Next I name the target explicitly instead of relying on the platform's forward focus search. A clickable icon sits with each field, and depending on the device and input mode a search could stop there. The listener moves to etAgainPwd and selects its text. That matters after a correction: if the first password has just been retyped, the old repeat is stale, and typing should replace it rather than append to it. On an empty field the selection is harmless.

Done has to follow the button, not bypass it. The listener calls toSubmit only when btnSure.isEnabled is true, and it consumes the key either way, so pressing Done too early leaves the keyboard up. Both listeners return false for any other action id, which leaves other editor events, including a physical Enter key reported without an action, to the platform. toSubmit still runs its own checks, so the keyboard route is no looser than the tap.

For refusals I considered hiding the keyboard and showing it again, but a hide followed at once by a show is two requests to the input method that only cancel out. It is simpler to hide once the checks have passed, just before showLoadingDialog. The loading dialog therefore still appears after the hide requests, and a refused entry never loses the keyboard. If the user had already closed it and tapped the button, it stays closed, but focus still lands on the right field. The toasts now appear with the keyboard up, so their position is worth a look on a small device.

Take 12345 in both fields with the button enabled. Under the present lines a tap hides the keyboard, finds length 5, shows the my_safety_0042 text and returns. Under the new lines a tap or Done shows the same text, the first field is focused with 12345 selected, and an open keyboard stays open. With 123456 and 123465 the length passes and the comparison fails: both my_safety_0029 toasts still appear, and now the second field is the one selected, since the repeat is what has to be matched. With 123456 twice, the keyboard is hidden, the dialog opens and the request goes out as before.

A UI test should pin down that Next focuses the second field, that Done does nothing while the button is disabled and submits when it is enabled, and that each of the two refusals focuses its own field without starting a request. A further case with a trailing space after 123456 should still pass the length check, because the trimming is unchanged.

@@ -3,7 +3,8 @@
  * either as a change or as a first-time setting, depending on the stored user's existFundPassWord
  * flag. initView reads the verification code and its type from the intent and sets the title and
  * hints by that flag. It then calls initEvent, which wires the two visibility toggles, the text
- * watchers that gate the submit button, and the button itself. toSubmit validates the input, shows
+ * watchers that gate the submit button, the keyboard's Next and Done keys, and the button itself.
+ * toSubmit validates the input, returning the cursor to the field at fault if it is refused, shows
  * a loading dialog and posts through Retrofit on the io scheduler, handling the reply on the main
  * thread. On success it writes the flag back and closes or restarts the screen.
  */
@@ -15,10 +16,13 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -88,6 +92,10 @@
         etPwd.hint = getString(if (userBean.existFundPassWord) R.string.my_safety_0035 else R.string.my_safety_0038)
         etAgainPwd.hint = getString(if (userBean.existFundPassWord) R.string.my_safety_0036 else R.string.my_safety_0039)
 
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etAgainPwd.imeOptions = (etAgainPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // Must run after the views above are bound, since initEvent uses the lateinit fields.
         initEvent()
     }
@@ -155,6 +163,28 @@
             }
 
         })
+        etPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                focusAndSelect(etAgainPwd)
+                return true
+            }
+        })
+        etAgainPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Done follows the button: while it is disabled the key is consumed and the
+                // keyboard stays open.
+                if (btnSure.isEnabled) {
+                    toSubmit()
+                }
+                return true
+            }
+        })
         btnSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 toSubmit()
@@ -162,11 +192,14 @@
         })
     }
 
+    /** Moves the cursor to the field with its text selected, so that typing replaces it. */
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun toSubmit() {
 
-        // Both keyboards are hidden before any toast or dialog appears.
-        MyAppUtil.hideSoftInput(mContext, findViewById(R.id.et_pwd))
-        MyAppUtil.hideSoftInput(mContext, findViewById(R.id.et_again_pwd))
         val userBean = SpUtil.readUserBean()
 
         val pwd = etPwd.text.toString().trim()
@@ -175,6 +208,7 @@
         // shows the error and returns before any dialog or request.
         if (longOfPwd != 6) {
             ToastUtil.showToast(getResourcesString(R.string.my_safety_0042))
+            focusAndSelect(etPwd)
             return
         }
         val pwdAgain = etAgainPwd.text.toString()
@@ -182,8 +216,13 @@
         if (pwd != pwdAgain.trim()) {
             MyToast.showToast(R.string.my_safety_0029)
             ToastUtil.showToast(getResourcesString(R.string.my_safety_0029))
+            focusAndSelect(etAgainPwd)
             return
         }
+        // The keyboard is hidden only once the input has passed, so a refused entry can be
+        // corrected straight away.
+        MyAppUtil.hideSoftInput(mContext, findViewById(R.id.et_pwd))
+        MyAppUtil.hideSoftInput(mContext, findViewById(R.id.et_again_pwd))
         showLoadingDialog()
         // The flag read at submit time picks the endpoint; both branches send the same three
         // parameters.
